The topic model handles the server's reply code inconsistently. When loading comments, a reply with code 0 fails the stream and the content text becomes the error message. When sending a comment, the same rejection arrives in onNext as an ordinary reply. Every caller therefore has to remember to check the code itself, and forgetting means a rejected comment looks like a success. Both operations should report a code 0 reply through onError, with the content text as the message, so observers only ever see accepted replies in onNext.

Both public methods build their parameter map the same way and call the Retrofit API. Each binds the stream to the activity lifecycle, subscribes on a new thread and observes on the main thread. They differ in what happens to the InfoBean that comes back. In loadComments, one flatMap both judges the reply and decodes it. If getCode() is 0 it returns Observable.error with a Throwable built from getContent(). Otherwise it decodes the content with Gson into a List of XysReply and emits that. sendComment has no such step. The comment above it says outright that a code of 0 still arrives through onNext and that the observer must check the code itself.

That gap is the real weakness. Rejection is judged by the server in the same way for both calls, but only one of them turns it into an error. So the meaning of onNext depends on which method a presenter happens to call. For loadComments, onNext means success. For sendComment it means only "the server answered", and a rejected post that nobody checks is shown as posted.

The fix I want is for the code 0 rule to live in one place and be applied to both streams. I will pull the check out of the loadComments flatMap into a private helper, checkReply(). It returns a Func1 from InfoBean to Observable<InfoBean>. For code 0 it yields Observable.error(new Throwable(infoBean.getContent())), exactly the error loadComments builds today. For any other code it yields Observable.just(infoBean) unchanged. loadComments then becomes flatMap(checkReply()) followed by a plain map that decodes the content with the same Gson call and TypeToken. sendComment gets flatMap(checkReply()) right after subscribeOn, so its observer sees onError for rejections.

I could simply copy the if/else into sendComment. That would leave two copies of the rule to drift apart, and the point is that both streams agree. I could also pass a Transformer that bundles the lifecycle binding and the schedulers as well. But those already match in both methods and are not part of the problem. Widening the change to them would only move lines around without fixing anything. Splitting "judge" from "decode" also makes the loadComments pipeline read in the order it actually works.

Where the steps sit matters. In both methods the check goes after compose and subscribeOn, the same position the old flatMap held in loadComments. The Gson decoding therefore still runs on the new thread and not on the main thread. An error from checkReply terminates the stream before map runs, so the decoder never sees a rejected reply. That matches today's behaviour, where the decoding branch is only reached when the code is not 0.

Two examples. Suppose sendComment gets back code 0 with content "not logged in". Today the observer's onNext receives that InfoBean and onCompleted follows. With the change, onNext is never called and onError receives a Throwable whose getMessage() is "not logged in". Now suppose loadComments gets back code 1 with content "[]". Both before and after, the observer gets onNext with an empty list. With code 0 and content "bad token", both versions call onError with message "bad token". Only the internal shape of loadComments changes, not what its observer sees.

This change is visible to callers of sendComment, and it is meant to be. An observer that today checks for code 0 inside onNext will simply never see that case again. Its branch becomes dead code rather than wrong, so nothing breaks. Such an observer probably shows the rejection message, and it will need to do the same in onError. The presenter's observer still has to be checked for that. The presenter only constructs the model with its view, so the constructor and both method signatures of the interface stay as they are. Codes other than 0 are passed on as before, because only 0 counts as a rejection, as in the existing loadComments check.

Comments have to follow the code. The header of the class should now state that a code 0 reply fails either stream through onError with the content text as the message. The comment above sendComment currently says the observer must check the code itself, which becomes false and has to be rewritten. The comment inside loadComments that described the combined check and decode should describe only the decoding, and point to checkReply for the rejection.

A test should pin down three things. First, sendComment with a code 0 reply calls onError with the content as the message and never calls onNext. Second, sendComment with a non-zero code passes the identical InfoBean to onNext. Third, loadComments behaves as before for both a code 0 reply and a valid JSON array.

@@ -2,7 +2,8 @@
  * Loads a topic's replies and posts new comments through RetrofitUtil, merging the caller's
  * parameters over HttpUtil's init parameters. Requests run on a new thread and results arrive on
  * the main thread. Both streams are bound to the hosting activity's lifecycle, so the root view
- * must be an RxAppCompatActivity.
+ * must be an RxAppCompatActivity. A reply with code 0 fails either stream through onError, with
+ * the reply's content text as the message, so observers never receive a rejected reply in onNext.
  */
 package com.jaldalin.constellation.model.model;
 
@@ -40,21 +41,14 @@
                 .loadTopicComments(params)
                 .compose(getActivity().<InfoBean>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<InfoBean, Observable<List<XysReply>>>() {
+                .flatMap(checkReply())
+                .map(new Func1<InfoBean, List<XysReply>>() {
                     @Override
-                    public Observable<List<XysReply>> call(InfoBean infoBean) {
-                        Observable<List<XysReply>> observable = null;
-                        // Code 0 fails the stream with the content text as its message. Otherwise
-                        // the content is decoded as a JSON array of XysReply through a TypeToken.
-                        if(infoBean.getCode()==0){
-                            observable=Observable.error(new Throwable(infoBean.getContent()));
-                        }else{
-                            Gson gson = new Gson();
-                            List<XysReply> datas = gson.fromJson(infoBean.getContent(),new TypeToken<List<XysReply>>(){}.getType());
-                            observable=Observable.just(datas);
-                        }
-
-                        return observable;
+                    public List<XysReply> call(InfoBean infoBean) {
+                        // Replies with code 0 have already failed the stream in checkReply, so
+                        // the content here is decoded as a JSON array of XysReply through a TypeToken.
+                        Gson gson = new Gson();
+                        return gson.fromJson(infoBean.getContent(),new TypeToken<List<XysReply>>(){}.getType());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,13 +59,34 @@
     public void sendComment(Map<String,String> map, Observer<InfoBean> observer) {
         Map<String, String> params = HttpUtil.getInitParamsMap();
         params.putAll(map);
-        // Unlike loadComments, this passes the InfoBean reply on as received. The observer must
-        // check its code itself, because a code of 0 still arrives through onNext.
+        // Like loadComments, a reply with code 0 fails the stream through checkReply, so the
+        // observer's onNext only ever receives accepted replies and onError reports rejections.
         RetrofitUtil.createApi()
                 .sendTopicComments(params)
                 .compose(getActivity().<InfoBean>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
+                .flatMap(checkReply())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Fails the stream when the server answers with code 0, using the content text as the error
+     * message, and passes every other reply on unchanged.
+     */
+    private Func1<InfoBean, Observable<InfoBean>> checkReply() {
+        return new Func1<InfoBean, Observable<InfoBean>>() {
+            @Override
+            public Observable<InfoBean> call(InfoBean infoBean) {
+                Observable<InfoBean> observable = null;
+                if(infoBean.getCode()==0){
+                    observable=Observable.error(new Throwable(infoBean.getContent()));
+                }else{
+                    observable=Observable.just(infoBean);
+                }
+
+                return observable;
+            }
+        };
+    }
 }
